In the teach-me index, asking for a later page of videos while the first page is still loading cancels the first-page load. A refresh can therefore be lost without any error, and the later page is fetched against a list the user was trying to replace. A first-page load should always run to its own result unless another first-page load replaces it. A later page requested in the meantime should not be fetched if the refresh succeeds, but should still be loaded if the refresh fails, since the old list then remains in place.

The worker keeps one subscription, workSubscription, and loadVideos unsubscribes it before every request. The comment on the field says so plainly: starting a new load cancels the one in flight, whichever page it was for. That rule is right in one direction only. When a first-page load starts, an in-flight later page is no longer wanted, because the list it would extend is about to be replaced. When a later page is requested during a first-page load, the same rule throws away the more important of the two requests.

Take a refresh followed by a scroll. The view model emits null and loadVideos(null) starts a first-page request. Before it answers, the view model emits "p2", a token belonging to the old list. Under the present lines, loadVideos("p2") unsubscribes the first-page request and asks for the page behind "p2". The first-page response never reaches the subscriber, and neither does an error, because an unsubscribed request reports nothing. The view model then receives a next token and videos that continue the old list, as if the refresh had never been asked for.

With the new behaviour, loadVideos("p2") sees that a first page is loading, stores "p2" in pendingPageToken and returns. The first-page request is untouched. If it succeeds, "p2" is cleared and only the new list's own next token remains in use. If it fails, the error is set on the view model and then "p2" is requested, since the old list is still there and that page still follows it.

The smallest alternative is to give each kind of load its own subscription and let both run. That stops the cancellation but creates an ordering problem: the "p2" response could arrive after the refreshed first page and overwrite the fresh next token with one from the old sequence. Ignoring later-page requests outright during a refresh avoids that, but loses the request when the refresh fails, and the user would probably have to scroll again to get it back. Holding the token covers both outcomes at the cost of one extra field.

I still want two subscriptions, because the two kinds of load now have different cancellation rules. A load that actually starts, of either kind, unsubscribes pageSubscription, and only a first-page load unsubscribes firstPageSubscription. A later page already in flight when a refresh begins is cancelled, exactly as today, and I do not put it back if the refresh fails. Only requests made during the refresh are held. The request chain itself moves into requestVideos, which returns the subscription, so both kinds share one chain and loadVideos is left to decide whether to start, hold or cancel.

To know whether a first page is loading I could ask firstPageSubscription whether it is unsubscribed, but that answer comes too late. While the response or error handler runs, the subscription is still active; RxJava releases it only after the terminal callback has returned. If the view model or a screen reacted to fresh data by immediately asking for the next page, that request would be mistaken for one made during the load and held with nothing left to release it. So I use a boolean, firstPageLoading, set before the request is subscribed and cleared at the top of the success handler, before setNextPageToken can trigger anything.

The error path has a similar re-entrancy question. The flag is cleared before setError, and pendingPageToken is examined afterwards. If setError synchronously caused a new first-page load, the flag would be true again, and passing the held token to loadVideos would simply hold it once more. If it caused a later-page load instead, that call would already have cleared the held token, so no second request would follow. Setting the flag before subscribing also matters for a request that fails at once, since its handler may run before firstPageSubscription is assigned.

Several later-page requests during one refresh need no queue. They overwrite each other, so "p2" asked for twice leads to at most one request. If a second refresh replaces the first, the held token survives, because the old list is still current until some first page actually arrives. The flag relies on every first-page request ending in a response or an error unless it is cancelled. That is probably how the API call behaves, but it should be checked, as a request that completed empty would leave later pages held until the next refresh ends.

One visible consequence is that a held page reports no page progress until it really starts, as progress comes from applyWorkingWhileSubscribed on the request itself. I think that is honest, since nothing is being fetched for it. TeachMeIndexActivity adds this worker by its class, and that keeps working because neither the class nor its way of being created changes. The comments on the fields, at the top of the class and in onCreate need to describe the new rules.

Tests should drive the view model's token stream with controllable responses. Emitting null then "p2" and answering the first request should deliver the first page and never request "p2". The same sequence with a failed first request should set the error and then request "p2" exactly once. A later page in flight should still be cancelled by null, and a later page requested synchronously from within the first-page success handler should start immediately instead of being held.

@@ -2,7 +2,8 @@
  * Owns the index view model in a retained fragment and performs its network loads. onCreate builds
  * the view model from saved state. Each page token the view model then emits through
  * loadVideosObservable starts a request, and that request writes its progress, results or errors
- * back into the same view model. Screens read the view model through
+ * back into the same view model. A later page asked for during a first-page load is held, and is
+ * requested only if that load fails. Screens read the view model through
  * teachMeIndexViewModelObservable, which replays the current instance to each new subscriber.
  */
 package com.renlabex.families.android.fragment.dashboard.activities;
@@ -24,17 +25,28 @@
 public final class TeachMeIndexWorkerFragment extends BaseRetainedFragment implements TeachMeIndexViewModel.Provider {
     private final BehaviorSubject<TeachMeIndexViewModelWorker> viewModelSubject = BehaviorSubject.create();
     /**
-     * Only one request is kept, so starting a new load cancels the one in flight, whichever page
-     * it was for.
+     * The current first-page load. Only another first-page load cancels it.
      */
-    private Subscription workSubscription;
+    private Subscription firstPageSubscription;
+    /**
+     * The current later-page load. Starting a load of either kind cancels it.
+     */
+    private Subscription pageSubscription;
+    /**
+     * True from the start of a first-page load until its response or error arrives.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The latest later-page token asked for while a first page was loading, or null if none is held.
+     */
+    private String pendingPageToken;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         viewModelSubject.onNext(TeachMeIndexViewModelImpl.with(state));
 
         // A null token asks for the first page and a non-null token asks for a later page. That
-        // one distinction picks the branch at every step of loadVideos.
+        // one distinction picks the branch at every step of loadVideos and requestVideos.
         viewModelSubject.switchMap(vm -> vm.loadVideosObservable())
                 .compose(bindToLifecycle())
                 .subscribe(nextPageToken -> loadVideos(nextPageToken));
@@ -50,9 +62,28 @@
     // Private
 
     private void loadVideos(String nextPageToken) {
-        RxUtils.unsubscribeIfNonNull(workSubscription);
+        if (nextPageToken != null && firstPageLoading) {
+            // The token belongs to the list that the first page is about to replace. It is needed
+            // only if that load fails and the list stays.
+            pendingPageToken = nextPageToken;
+            return;
+        }
+
+        RxUtils.unsubscribeIfNonNull(pageSubscription);
+        if (nextPageToken == null) {
+            RxUtils.unsubscribeIfNonNull(firstPageSubscription);
+            // Set before subscribing, because the request may fail at once.
+            firstPageLoading = true;
+            firstPageSubscription = requestVideos(nextPageToken);
+        } else {
+            pendingPageToken = null;
+            pageSubscription = requestVideos(nextPageToken);
+        }
+    }
+
+    private Subscription requestVideos(String nextPageToken) {
         // Pages hold PAGE_SIZE videos each.
-        workSubscription = RestUtils.api().getActivities().videos(TeachMeIndexViewModelWorker.PAGE_SIZE, nextPageToken)
+        return RestUtils.api().getActivities().videos(TeachMeIndexViewModelWorker.PAGE_SIZE, nextPageToken)
                 .compose(applyDefaultNetworkSchedulers())
                 .compose(applyWorkingWhileSubscribed(working -> {
                     // First-page and later-page progress are reported through separate setters. A
@@ -66,6 +97,11 @@
                 }))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(videosResponse -> {
+                    if (nextPageToken == null) {
+                        // The new list brings its own next token, so a held one no longer applies.
+                        firstPageLoading = false;
+                        pendingPageToken = null;
+                    }
                     // The next token is stored before the videos on both branches.
                     viewModel().setNextPageToken(videosResponse.nextPageToken());
                     if (nextPageToken == null) {
@@ -75,7 +111,12 @@
                     }
                 }, (error) -> {
                     if (nextPageToken == null) {
+                        firstPageLoading = false;
                         viewModel().setError(error);
+                        if (pendingPageToken != null) {
+                            // The old list stays, so the held page still follows it.
+                            loadVideos(pendingPageToken);
+                        }
                     } else {
                         viewModel().setPageError(error);
                     }
